Observing the user settings can leave a subscriber with the wrong last-seen visibility. If the flag changes while a subscription is starting, the older value can arrive last, and it stays until the next change. Clearing the preferences resets the flag to visible, but the stream ignores the clear even on Android versions that report it. The same value can also be delivered twice in a row.

A subscriber should always end on the stored value, see a reported clear, and get a new item only when the flag differs from the previous item. One-time reads and saving must behave as they do today.

observeSettings builds a Flowable with Flowable.create. It registers an OnSharedPreferenceChangeListener and then emits a first value. Both the listener and the first emission read the boolean under IS_LAST_SEEN_STATUS_HIDDEN_KEY, wrap it in a UserSettingsLocalModel and pass that finished model to emitter.onNext. Registering before the first read is correct, because a change between the two steps still reaches the listener. What this order does not settle is which of the two emissions arrives last.

The two emissions can come from different threads. SharedPreferences calls its listeners on the main thread, while the first emission runs on whichever thread subscribes, which is a background thread if a caller uses subscribeOn. Reading the flag and calling onNext are two separate steps, so another emission can fit between them. The emitter contract also requires onNext calls to be sequential unless the emitter is serialized, and nothing here serializes them.

Take a stored value of false and a subscription on a background thread. The first read returns false, and before that thread reaches emitter.onNext, the flag is saved as true. The listener runs on the main thread, reads true and emits it. The background thread then emits its false. The subscriber sees true followed by false while the preferences hold true, and nothing corrects it until the key changes again. LATEST backpressure does not help, because it keeps the item that arrived most recently, and here that is the stale one.

The second gap is the condition key == IS_LAST_SEEN_STATUS_HIDDEN_KEY. From Android 11, for apps that target it, a clear() is reported to the listener with a null key. A null key fails this comparison, so a subscriber that last saw true keeps true, although a missing key now reads as false. On older versions, or with a lower target, the platform sends no callback for clear(), so there is nothing to react to, and I do not try to cover that case.

The cause of the ordering problem is that the value is captured before its place in the stream is decided. I therefore want the listener and the first emission to send only a signal that the flag may have changed, and to read the flag when that signal is delivered downstream. Deliveries within one subscription are sequential, so the reads are sequential too. SharedPreferences updates its memory before it notifies listeners, so the read that follows a listener's signal sees at least that change.

With the same example, the first signal may still read false and deliver it, but the listener's signal causes another read afterwards, and that one returns true. If the listener's signal is delivered first, it reads true, and the read for the first signal returns true as well. The subscriber ends on true either way.

I considered holding a lock around the read and the emitter.onNext call. It would also fix the order, but it would run subscriber code while the lock is held, and a subscriber that waits for another thread could then deadlock. Calling only emitter.serialize() and still emitting finished models is not enough either: it makes the calls sequential, but a false that was read early can still be queued after a true. Serialization belongs here together with the late read, because the signals still come from two threads.

Reading at delivery makes repeated values more likely, since two signals can now read the same flag. The present code already repeats itself in one case: when a change lands between registration and the first read, the first emission and the listener both send the new value. I drop consecutive repeats with distinctUntilChanged and use isLastSeenStatusHidden as the key. Comparing that boolean means I do not depend on how UserSettingsLocalModel defines equality. A caller can notice this, because an item that equals the previous one no longer arrives. The first item always does.

The clear fits the same design. A null key counts as a possible change and sends a signal. If the last item was true, the read returns the default false, and the subscriber gets it. If the last item was already false, the repeat is dropped, so clearing the preferences causes no needless item. An editor that clears and also writes the flag can trigger two callbacks, and their reads collapse in the same way when they agree.

I put the listener handling in a small private FlowableOnSubscribe that emits Unit, so observeSettings shows only the read and the removal of repeats. The listener's lifecycle must survive the move unchanged: the cancellable is set before registration, and it also holds the strong reference that keeps the listener alive. Reading the flag moves into one private function that getSettings uses as well, so the key and its false default are written in one place. getSettings still reads inside fromCallable, so it stays deferred until subscription.

LATEST remains the right strategy. When a subscriber has not requested anything, several signals collapse into one, and the flag is read when the request comes, so a slow subscriber gets the value stored at that moment. A side effect is that an exception from a listener-triggered read now reaches the subscriber as onError instead of escaping into the SharedPreferences callback. That is the better place for it, and it is unlikely to matter for a key that probably only this class writes. The constructor keeps its parameters, so UserRepositoryImplFactory can go on creating the class as it does.

The ordering can be tested without real threads. A fake SharedPreferences can flip the flag to true and call the listener during the first getBoolean call, and still return the old false from that call. The present code then emits true and false, while the new code must emit false and true. Further tests should check that a null key after true yields false, that a null key after false yields nothing, that an unrelated key yields nothing, and that cancelling the subscription unregisters the listener.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last-seen visibility flag in SharedPreferences and stores users and blocked user ids
  * in the app database. The setting methods are deferred Rx sources that read or write preferences
- * only on subscription. The user and block methods call the DAOs directly on the caller's thread.
+ * only once subscribed, and observed settings are read at the moment they are delivered. The user
+ * and block methods call the DAOs directly on the caller's thread.
  */
 package app.user.settings
 
@@ -14,11 +15,14 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
+import io.reactivex.FlowableOnSubscribe
 import io.reactivex.Maybe
 import io.reactivex.Single
 
 /**
- * A missing key reads as false, so the status counts as visible until a value is saved.
+ * A missing key reads as false, so the status counts as visible until a value is saved, and again
+ * after the preferences are cleared.
  */
 private const val IS_LAST_SEEN_STATUS_HIDDEN_KEY = "IS_LAST_SEEN_STATUS_HIDDEN"
 
@@ -27,37 +31,20 @@
         private val preferences: SharedPreferences
 ) : UserRepository {
 
-    // Emits the current value first, then again on every change of the key.
+    // Emits the current value first, then each value that differs from the one before it.
     override fun observeSettings(): Flowable<UserSettingsLocalModel> =
-        Flowable.create<UserSettingsLocalModel>(
-            { emitter ->
-                val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-                    if (key == IS_LAST_SEEN_STATUS_HIDDEN_KEY) {
-                        // The value is read again from preferences because the callback only
-                        // supplies the key.
-                        emitter.onNext(UserSettingsLocalModel(preferences.getBoolean(IS_LAST_SEEN_STATUS_HIDDEN_KEY, false)))
-                    }
-                }
-                // The cancellable is set before registering so that disposal removes the listener.
-                // It also keeps a reference to the listener, which SharedPreferences holds only
-                // weakly.
-                emitter.setCancellable { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
-                // Registering before the first read means a change that lands between the two is
-                // still emitted, not lost.
-                preferences.registerOnSharedPreferenceChangeListener(listener)
-                // With LATEST backpressure, a slow subscriber skips stale values and receives only
-                // the newest one.
-                emitter.onNext(UserSettingsLocalModel(preferences.getBoolean(IS_LAST_SEEN_STATUS_HIDDEN_KEY, false)))
-            },
+        // With LATEST backpressure, signals that a slow subscriber has not taken yet become one.
+        Flowable.create(
+            PreferenceChangeSignals(preferences, IS_LAST_SEEN_STATUS_HIDDEN_KEY),
             BackpressureStrategy.LATEST
         )
+            // Reading on delivery, not on notification, keeps an older value from arriving last.
+            .map { readSettings() }
+            .distinctUntilChanged { settings -> settings.isLastSeenStatusHidden }
 
     override fun getSettings(): Single<UserSettingsLocalModel> =
         Single.fromCallable {
-            UserSettingsLocalModel(isLastSeenStatusHidden = preferences.getBoolean(
-                IS_LAST_SEEN_STATUS_HIDDEN_KEY,
-                false
-            ))
+            readSettings()
         }
 
     override fun saveSettings(settings: UserSettingsLocalModel): Completable =
@@ -100,9 +87,41 @@
      */
     override fun isUserBlocked(userId: String): Boolean =
         database.blockedUsersDao().get(userId) != null
+
+    private fun readSettings() =
+        UserSettingsLocalModel(
+            isLastSeenStatusHidden = preferences.getBoolean(IS_LAST_SEEN_STATUS_HIDDEN_KEY, false)
+        )
 }
 
 /**
  * The blocked_users row of one user id.
  */
 private fun String.toDbEntity() = BlockedUserDbEntity(this)
+
+/**
+ * Signals once on subscription, then whenever the value of [key] may have changed. A signal carries
+ * no value, so the receiver reads the preferences itself.
+ */
+private class PreferenceChangeSignals(
+        private val preferences: SharedPreferences,
+        private val key: String
+) : FlowableOnSubscribe<Unit> {
+
+    override fun subscribe(emitter: FlowableEmitter<Unit>) {
+        // The first signal and the listener may run on different threads.
+        val signals = emitter.serialize()
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // A null key reports that all preferences were cleared.
+            if (changedKey == null || changedKey == key) {
+                signals.onNext(Unit)
+            }
+        }
+        // The cancellable is set before registering so that disposal removes the listener. It also
+        // keeps a reference to the listener, which SharedPreferences holds only weakly.
+        emitter.setCancellable { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+        // Registering before the first signal means a change between the two is not lost.
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        signals.onNext(Unit)
+    }
+}
